The prompt telling the user to restart the app so that changes apply disappears if the license screen is recreated while it is open, for instance on rotation. It should still be there afterwards unless the user has already dismissed it, so the restart is not missed.

Today onActivityResult builds an AlertDialog on RESULT_OK for requests 2 and 3, shows it and keeps no reference to it. The dialog belongs to that one activity instance. If the system destroys and recreates the screen, the result has already been consumed and onCreate ends at setContentView without looking at the saved state for a pending prompt. The user is then never told again that a restart is needed.

I want the screen to remember whether the prompt is open. Keeping the dialog itself and asking isShowing when state is saved is more reliable than a separate boolean, which I would have to clear for the OK button, the back key and a touch outside. The building code moves into one private function, so the first display and the restored one have the same message and button. The handler has to be created again each time: DialogClickHandler casts its target to ActivityLicenza, and reusing an old one would point at the destroyed instance.

Take a result with request code 2 and RESULT_OK, followed by a rotation with the prompt still open. Under the present lines the new instance shows no prompt. With the change, true is saved under "riavvio_in_attesa" and onCreate shows the prompt again once the content view is set. If the user presses back on the prompt first, isShowing is false, so false is saved and nothing reappears. On a first launch the bundle is null and the comparison with true fails, so no prompt opens. Request 3 with RESULT_CANCELED still shows nothing.

One side effect is that saved state also outlives a process killed in the background, so the prompt can return although the app has in effect been restarted. That seems harmless to me. A test should recreate the activity with the prompt open and expect it back, then dismiss it, recreate again and expect none.

@@ -55,6 +55,8 @@
      * setup, so it reflects package presence at creation time only.
      */
     var proKeyInstalled: Boolean = false
+    /** Last restart prompt shown by this instance, or null if there was none. */
+    private var dialogRiavvio: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +134,22 @@
 
         contentFrame.content.addView(categoria)
         setContentView(contentFrame)
+
+        // The prompt was still open when the previous instance was destroyed, so show it again.
+        if (savedInstanceState?.getBoolean("riavvio_in_attesa", false) == true) mostraDialogRiavvio()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("riavvio_in_attesa", dialogRiavvio?.isShowing == true)
+    }
+
+    /** Shows the restart prompt, whose OK button is handled by DialogClickHandler. */
+    private fun mostraDialogRiavvio() {
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setMessage(R.string.riavvia_per_applicare)
+        dialogBuilder.setPositiveButton(android.R.string.ok, DialogClickHandler(this))
+        dialogRiavvio = dialogBuilder.show()
     }
 
     override fun onStart() {
@@ -320,14 +338,8 @@
                 }
             }
 
-            // Requests 2 and 3 share one handling. Only RESULT_OK shows the restart prompt, whose
-            // OK button is handled by DialogClickHandler.
-            2, 3 -> if (resultCode == Activity.RESULT_OK) {
-                val dialogBuilder = AlertDialog.Builder(this)
-                dialogBuilder.setMessage(R.string.riavvia_per_applicare)
-                dialogBuilder.setPositiveButton(android.R.string.ok, DialogClickHandler(this))
-                dialogBuilder.create().show()
-            }
+            // Requests 2 and 3 share one handling: only RESULT_OK shows the restart prompt.
+            2, 3 -> if (resultCode == Activity.RESULT_OK) mostraDialogRiavvio()
         }
     }
 
